The line cap and line join lookup tables hand out bare numbers, and the same number means different things in each: round is 2 for caps but 3 for joins. Code branching on stroke style should be able to use readable names in its case labels. Every existing lookup must keep its current number.

The two stroke tables turn a cap or join constant into a small number, and the only places that say what each number means are the assignments themselves and, for caps, a comment above them. The literals are easy to confuse because the tables do not agree: LineCap_ROUND stores 2, while LineJoin_ROUND stores 3 and 2 belongs to LineJoin_MITER. Someone who writes a branch for round joins by copying the one for round caps gets mitred joins, and nothing at compile time objects.

I want a name for each of the six stroke numbers, declared beside the tables, with the tables filled from those names so the two cannot drift apart. They have to be static final int fields initialised with literals, because only constant expressions are allowed as case labels. An accessor method per table would hide the array indexing but would still return an anonymous number, so it misses the actual difficulty. A single shared name for round is impossible without renumbering one table, and that would break any branch already written against 2 or 3. So each name carries its table as a prefix. I leave the shape type numbers alone: they describe a different thing, and the clash I care about is between caps and joins.

Looking up LineCap_ROUND yields 2 today and still yields 2, now through LINE_CAP_ROUND. Looking up LineJoin_ROUND yields 3 today and still yields 3, through LINE_JOIN_ROUND. What changes is that a branch can say LINE_JOIN_ROUND where it previously had to say 3, and existing branches on literals keep matching. The array names and the allocation by values().length stay, so a cap constant that gets no assignment still reads 0 and matches none of the new names. Initialisation order is not a concern either, since constant fields of this kind have their values before the static block runs.

One consequence deserves a comment in the code: the compiler copies such constants into the classes that use them, so changing a value later would leave separately compiled callers with the old number. The values should be treated as fixed. A test should pin all six lookups to both the literal and the name, with the two round entries checked side by side, so that neither a swapped name nor a renumbering gets through.

@@ -16,6 +16,15 @@
     public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap;
     public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin;
 
+    // Names for the numbers in the two stroke tables, usable as case labels. The compiler copies
+    // them into calling classes, so the values must stay fixed.
+    public static final int LINE_CAP_BUTT = 1;
+    public static final int LINE_CAP_ROUND = 2;
+    public static final int LINE_CAP_SQUARE = 3;
+    public static final int LINE_JOIN_BEVEL = 1;
+    public static final int LINE_JOIN_MITER = 2;
+    public static final int LINE_JOIN_ROUND = 3;
+
     static {
         AppMethodBeat.i(134122);
         // Each array is sized to the enum's current constant count, so any constant not listed
@@ -28,13 +37,14 @@
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4;
         // Line caps map BUTT to 1, ROUND to 2 and SQUARE to 3, whatever their declaration order.
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = new int[ShapeEntity.ShapeStyle.LineCap.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3;
+        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = LINE_CAP_BUTT;
+        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = LINE_CAP_ROUND;
+        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = LINE_CAP_SQUARE;
+        // Line joins map BEVEL to 1, MITER to 2 and ROUND to 3, so ROUND differs from the caps.
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = new int[ShapeEntity.ShapeStyle.LineJoin.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
+        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = LINE_JOIN_BEVEL;
+        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = LINE_JOIN_MITER;
+        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = LINE_JOIN_ROUND;
         AppMethodBeat.o(134122);
     }
 }
